The half banner's style setters are neither repeatable nor independent of call order. Each call to setStyle103, setStyle2 or setStyle3 adds a new ending element to the root layout and never removes the one added before. It also leaves behind the button margins and description layout of the earlier style. If a style is applied after render, the new ending element never gets the ad data and shows up empty. Switching or re-applying a style should give exactly the look of that style alone, and it should work whether render comes before or after.

The view builds a fixed skeleton in its constructor: a vertical root layout holding the info view and a download button. The button gets default margins of 21.3 dp on top and 18 dp at the bottom. Three public methods then dress this skeleton in a particular style. setStyle103 and setStyle3 create an EndingElementView, and setStyle2 creates an EndingElementView4. Each appends its view to mRootView and sets gravity, background, padding and the banner mode. setStyle3 also overrides the button margins with 17 and 14 dp and makes the description single-line. setStyle103 gives the description a max width of 247 dp and also makes it single-line.

Each style method assumes it runs exactly once, on a fresh view. Nothing in them undoes what another style, or an earlier call of the same style, has done. The settings that are fully reassigned each time are fine: gravity, background, padding and mHalfBannerMode. The settings that pile up are the problem.

First, the ending element views. Each setter calls mRootView.addView on a new instance and overwrites the field. Calling setStyle3 and then setStyle103 leaves the root with four children: the info view, the button, the style-3 EndingElementView and the style-103 EndingElementView. The field only points at the last one, so the first becomes an orphan that nobody fills with data but that still takes space. Mixing families is just as bad. setStyle2 followed by setStyle3 leaves both an EndingElementView4 and an EndingElementView in the layout. Both fields are non-null afterwards, so render feeds data to both and both are drawn.

Second, the button margins. Only setStyle3 touches them, and it mutates the LinearLayout.LayoutParams object in place. After setStyle3, a call to setStyle103 or setStyle2 keeps the 17/14 dp margins instead of the 21.3/18 dp defaults that initADButton set. There is a related weakness in setStyle3 itself. It changes the params without handing them back to the view. This works before the first layout pass, but a later style switch would not trigger a relayout.

Third, the description view. setStyle103 and setStyle3 call setSingleLine, setEllipsize and either setMaxWidth or setMaxLines on it. setStyle2 does nothing to it. So after 103 or 3, switching to style 2 leaves a one-line, truncated description that style 2 never asked for.

The fourth problem is ordering. render stores the item and, at its end, calls setDataBg on whichever ending element exists at that moment. The style setters never do that. If the host renders first and picks a style afterwards, the ending element is created after the data arrived and stays empty until render is called again.

I want each style setter to start by undoing whatever a previous style left. I will add a private helper that runs as the first statement of each setter. It removes any existing EndingElementView or EndingElementView4 from mRootView and nulls the fields. It puts the button margins back to the defaults and passes the params back with setLayoutParams. If a style has changed the description, it restores the description to the state it had when the view was built. Each setter then applies its own tweaks exactly as today. At the end, it binds data to the new ending element when valid data is already there.

The defaults need a single source. I will lift the 21.3F and 18 dp button margins into two constants. initADButton will use these constants, so the constructor and the reset cannot drift apart. For the description, I will read getMaxLines, getMaxWidth and getEllipsize right after the info view is created in initView, and keep them in fields. A plain TextView reports Integer.MAX_VALUE for both limits. If the mode is ems-based, it reports -1. So the restore falls back to Integer.MAX_VALUE for any non-positive captured value.

setSingleLine(false) is only safe on a view that a style made single-line. If the info view itself made the description single-line, this call would break it, and there is no portable way to read that flag back. So I will add a boolean that setStyle103 and setStyle3 set when they style the description. The reset only touches the description when that flag is true, and clears it afterwards. On a fresh view, or after only setStyle2, the description stays exactly as the info view built it.

For binding, I will move the two setDataBg calls at the end of render into a shared helper and call it from render and from every setter. One point needs care. render assigns mADItemData before it checks the video and returns early when the video is null, and in that case it never binds today. The helper therefore returns early when mADItemData is null or has no video. A style applied after a rejected render must not bind data that render itself refused. For a normal render the helper passes the same entity, mADItemData, with true and mSourceAppend, so render behaves exactly as before.

I considered reusing the existing ending views instead of replacing them. A style could keep an EndingElementView already present and call the other setReward method on it. But setRewardHalfBannerStyle103 and setRewardHalfBannerStyle3 probably configure the view cumulatively, and switching between the 4 variant and the plain one needs a different class anyway. Removing and recreating is simpler and matches what a first call does today.

I also considered leaving the description alone and documenting that styles are one-shot. But nothing in the public API stops a host from switching styles, and the duplicate ending view is an obvious visual defect. So the fix belongs here. The onPreDrawListener for the e-commerce mark reads mHalfBannerMode when it fires. It is not part of this problem, and I will leave it as it is.

Here is one example of the change. On a rendered view, setStyle3 followed by setStyle103 currently yields two EndingElementViews, button margins of 17/14 dp and a description capped at one line. Only the second ending view is bound, and only if render runs again. With the new lines, the root holds exactly one EndingElementView, configured for 103 and already bound to the stored item. The button margins are back at 21.3/18 dp, and the description is single-line with the 247 dp width that 103 itself asks for.

Here is a second example. The host calls render on a valid item and then setStyle2. Today the EndingElementView4 shows no data. Afterwards it receives setDataBg with the stored entity right away.

Callers that do what they do today, constructing the view, calling one setter and then render, see no difference. The first reset finds no ending view and an unstyled description. It reassigns margins equal to the defaults, and render's binding is unchanged.

A test should pin several points. Calling any setter twice leaves exactly three children in the root. Switching from setStyle3 to setStyle2 removes the EndingElementView and restores the default button margins. Switching from setStyle103 to setStyle2 restores the description's original max lines and max width. A setter called after a successful render binds data to the new ending element, and one called after a render whose item had no video does not.

@@ -73,6 +73,17 @@
     private EndingElementView4 mEndingElementView4; // 末尾元素
     private EndingElementView mEndingElementView; // 末尾元素
 
+    // 下载按钮默认的上下间距（dp），切换样式时用于还原
+    private static final float BTN_DEFAULT_TOP_MARGIN_DP = 21.3F;
+    private static final float BTN_DEFAULT_BOTTOM_MARGIN_DP = 18;
+
+    // 描述文本的默认排版，样式改动后用于还原
+    private int mDescDefaultMaxLines = -1;
+    private int mDescDefaultMaxWidth = -1;
+    private TextUtils.TruncateAt mDescDefaultEllipsize;
+    // 是否已有样式修改过描述文本
+    private boolean mDescStyled = false;
+
     public HalfBannerView(Context context) {
         this(context, null);
     }
@@ -92,8 +103,8 @@
         mAdInstallView.setBtnBigger();
         mAdInstallView.setScrollClcikEnable(false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 21.3F);
-        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 18);
+        layoutParams.topMargin = DensityUtils.dip2px(getContext(), BTN_DEFAULT_TOP_MARGIN_DP);
+        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), BTN_DEFAULT_BOTTOM_MARGIN_DP);
         rootView.addView(mAdInstallView, layoutParams);
     }
 
@@ -113,6 +124,13 @@
         mHalfBannerInfoView = new HalfBannerInfoView(getContext());
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.addView(mHalfBannerInfoView, layoutParams1);
+
+        TextView tvDesc = mHalfBannerInfoView.getDescView();
+        if (tvDesc != null) {
+            mDescDefaultMaxLines = tvDesc.getMaxLines();
+            mDescDefaultMaxWidth = tvDesc.getMaxWidth();
+            mDescDefaultEllipsize = tvDesc.getEllipsize();
+        }
 
         initADButton(mRootView);
     }
@@ -297,12 +315,7 @@
 
         setDownloadBtn(entity);
 
-        if (mEndingElementView != null) {
-            mEndingElementView.setDataBg(entity, true, mSourceAppend);
-        }
-        if (mEndingElementView4 != null) {
-            mEndingElementView4.setDataBg(entity, true, mSourceAppend);
-        }
+        bindEndingElementData();
     }
 
     /**
@@ -340,6 +353,7 @@
     }
 
     public void setStyle103() {
+        resetStyle();
         mEndingElementView = new EndingElementView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dip2px(getContext(), 18);
@@ -358,11 +372,14 @@
             tvDesc.setMaxWidth(DensityUtils.dip2px(getContext(), 247));
             tvDesc.setEllipsize(TextUtils.TruncateAt.END);
             tvDesc.setSingleLine();
+            mDescStyled = true;
         }
         mEndingElementView.setRewardHalfBannerStyle103();
+        bindEndingElementData();
     }
 
     public void setStyle2() {
+        resetStyle();
         mEndingElementView4 = new EndingElementView4(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.addView(mEndingElementView4, layoutParams);
@@ -375,9 +392,12 @@
         int top = DensityUtils.dip2px(getContext(), 29.6F);
         int bottom = DensityUtils.dip2px(getContext(), 16);
         mRootView.setPadding(left, top, left, bottom);
+
+        bindEndingElementData();
     }
 
     public void setStyle3() {
+        resetStyle();
         mEndingElementView = new EndingElementView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.addView(mEndingElementView, layoutParams);
@@ -393,15 +413,66 @@
         LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) mAdInstallView.getLayoutParams();
         btnParams.topMargin = DensityUtils.dip2px(getContext(), 17);
         btnParams.bottomMargin = DensityUtils.dip2px(getContext(), 14);
+        mAdInstallView.setLayoutParams(btnParams);
 
         TextView tvDesc = mHalfBannerInfoView.getDescView();
         if (tvDesc != null) {
             tvDesc.setMaxLines(1);
             tvDesc.setEllipsize(TextUtils.TruncateAt.END);
             tvDesc.setSingleLine();
+            mDescStyled = true;
         }
 
         mEndingElementView.setRewardHalfBannerStyle3();
+        bindEndingElementData();
+    }
+
+    /**
+     * 切换样式前还原上一次样式带来的改动，保证多次调用 setStyleXXX 不会叠加
+     */
+    private void resetStyle() {
+        if (mEndingElementView != null) {
+            mRootView.removeView(mEndingElementView);
+            mEndingElementView = null;
+        }
+        if (mEndingElementView4 != null) {
+            mRootView.removeView(mEndingElementView4);
+            mEndingElementView4 = null;
+        }
+
+        ViewGroup.LayoutParams params = mAdInstallView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) params;
+            btnParams.topMargin = DensityUtils.dip2px(getContext(), BTN_DEFAULT_TOP_MARGIN_DP);
+            btnParams.bottomMargin = DensityUtils.dip2px(getContext(), BTN_DEFAULT_BOTTOM_MARGIN_DP);
+            mAdInstallView.setLayoutParams(btnParams);
+        }
+
+        if (mDescStyled) {
+            TextView tvDesc = mHalfBannerInfoView.getDescView();
+            if (tvDesc != null) {
+                tvDesc.setSingleLine(false);
+                tvDesc.setMaxLines(mDescDefaultMaxLines > 0 ? mDescDefaultMaxLines : Integer.MAX_VALUE);
+                tvDesc.setMaxWidth(mDescDefaultMaxWidth > 0 ? mDescDefaultMaxWidth : Integer.MAX_VALUE);
+                tvDesc.setEllipsize(mDescDefaultEllipsize);
+            }
+            mDescStyled = false;
+        }
+    }
+
+    /**
+     * 将已渲染的数据绑定到末尾元素，样式在 render 之后设置时也能展示数据
+     */
+    private void bindEndingElementData() {
+        if (mADItemData == null || mADItemData.getVideo() == null) {
+            return;
+        }
+        if (mEndingElementView != null) {
+            mEndingElementView.setDataBg(mADItemData, true, mSourceAppend);
+        }
+        if (mEndingElementView4 != null) {
+            mEndingElementView4.setDataBg(mADItemData, true, mSourceAppend);
+        }
     }
 
     public void setDialogListener(PrivacyPermissionDialog.OnDialogListener listener) {
